Starting the deployable monitor service always creates JONAS_BASE/deploy and always monitors it, even when the deployment is configured to use only its own directories. There is no way to opt out. On an installation that keeps applications elsewhere, this means an unwanted directory appears on disk, and anything dropped into it is deployed. Administrators need a way to turn off the built-in default directory while keeping their configured ones. If nothing at all is left to monitor, they should get a warning. The current behaviour must stay the default.

Today doStart builds a File from DEFAULT_DIRECTORY, which is JONAS_BASE plus the separator plus "deploy". If that directory is missing, doStart creates it with mkdirs. It then adds the directory to the directory list, unless the list already contains it, and hands the whole list to the DeployableMonitor. None of this depends on configuration. The only configuration hooks are setDevelopment, setDirectories, setExclusions, setDeployerManager and setJmxService. setDirectories can only add entries to the list, so the default directory always ends up monitored and always exists on disk after a start.

The cause is simply that the default directory is hard-wired into doStart. The service has no stored choice about it. A site that puts everything under, say, /srv/apps still gets /opt/jb/deploy created and watched whenever JONAS_BASE is /opt/jb. That is a second drop zone nobody asked for.

I want one boolean option, true by default, that decides whether doStart creates and monitors the default directory. It follows the same shape as the other settings. A private field gets a FromManager flag and private get/set accessors that delegate to the InstanceManager when the field is registered. A public setter reports entry and exit to the manager through a callback flag, just as setDevelopment and setJmxService do. I name the public setter setDefaultDirectoryEnabled and keep the private accessors as getUseDefaultDirectory and setUseDefaultDirectory. That mirrors how setJmxService sits over setJmxServiceRef and setDevelopment sits over setDevelopmentMode, and it avoids a clash between a private and a public method with the same signature.

Following the existing constants DEVELOPMENT_MODE_PROPERTY and DIRECTORIES_LIST_PROPERTY, I add a public property-name constant, USE_DEFAULT_DIRECTORY_PROPERTY with the value "useDefaultDirectory". Launchers that read the other settings from system properties can then read this one the same way. The constant is registered in setComponentManager like the other constant names, and it gets its own flag next to jonasBaseFromManager and defaultDirectoryFromManager.

The constructor has to set the default explicitly. It already sets every field through its accessor right after setComponentManager, so that a manager-held field receives its initial value through the setter callback. I put setUseDefaultDirectory(true) next to setDevelopmentMode(true). With that, a service that never calls the new setter behaves exactly as today. The example launcher and the tests construct the service and start it without touching this option, so they keep getting the default directory created and monitored.

In doStart I compute the default File unconditionally, because it is also needed for the log message. The mkdirs step and the contains-then-add step both go inside a branch on getUseDefaultDirectory(). When the option is off, an info message names the default directory and says it is not monitored, so the log explains why the directory is absent. After that branch I check whether the directory list is empty. If it is, I log a warning that there is no deploy directory to monitor. This can only happen when the default is disabled and setDirectories has added nothing that exists. The service still starts, because an empty monitor is not an error, but the administrator should be told.

I considered an alternative the code seems to invite: disable the default directory by letting setDirectories replace the list instead of appending to it. That would change what setDirectories means for every existing caller. Today it is additive, and the comment there says directories added before stay monitored. It also would not stop doStart from re-adding the default afterwards. So a separate switch is the only clean way to do this.

I also considered having doStart remove the default directory from the list when the option is off. The list is kept across restarts, so a service started once with the default and then reconfigured would keep the old entry. But removal would also strip the directory when an administrator lists it explicitly. For example, setDirectories("deploy") resolves to JONAS_BASE plus separator plus "deploy", which is equal as a File to DEFAULT_DIRECTORY. The option means "do not add it automatically", not "forbid it". So doStart leaves the list alone in the disabled branch, and I state that in the setter's Javadoc and in a comment. Like setJmxService, the setter only stores the value. The choice takes effect on the next doStart, and it does not take back an entry an earlier start already added.

Here is a worked example with JONAS_BASE "/opt/jb" on Unix and /opt/jb/apps existing. The caller runs setDirectories("apps") and then doStart. Today the list becomes [/opt/jb/apps, /opt/jb/deploy], and /opt/jb/deploy is created if missing. Under the new code with the option left at true, the result is identical. If setDefaultDirectoryEnabled(false) is called before doStart, the list is [/opt/jb/apps], /opt/jb/deploy is not created, and an info line says the default directory is not monitored.

A second example: the option is turned off and setDirectories("missing") points at a directory that does not exist. Today this combination cannot happen, because the default is always added. Under the new code, setDirectories logs its usual warning about the missing directory and adds nothing. doStart adds nothing either, so the list is empty. The new warning "No deploy directory to monitor" is logged, and the monitor is still started outside OSGi with an empty list.

The registration keys must match the strings used in the callbacks. The field name is "useDefaultDirectory". The method key follows the name-plus-parameter-types convention, which gives "setDefaultDirectoryEnabledboolean", in the same way that setDevelopment maps to "setDevelopmentboolean". The getter callback returns an Object, so I cast it to Boolean and let it unbox. The setter boxes with Boolean.valueOf, as the developmentMode accessors already do.

Nothing else in the class changes. The startup log message that lists the directories and development mode keeps its text, and it now simply prints the list without the default when the option is off. MBean registration, startMonitor, doStop and firstCheckEnded do not look at the directories, so they are unaffected. The DeployableMonitor still receives the list through setDirectories, and it probably handles an empty list by scanning nothing. That should be checked, but the empty case was already reachable in principle, since the monitor could be started before doStart.

A test should pin down three things. First, with a fresh service and no call to the new setter, doStart leaves DEFAULT_DIRECTORY existing as a directory, which the existing test already asserts. Second, with the option off and a temporary folder passed to setDirectories, the list handed to the monitor contains only that folder. Third, turning the option off has no effect on directories given explicitly, including one that resolves to the default path. Asserting that the default directory is not created is fragile, because an earlier test in the same JONAS_BASE may already have created it. So the test should check that the directory is not in the monitored list rather than checking whether it exists on disk.

@@ -61,6 +61,11 @@
     public static final String DEFAULT_DIRECTORY = JONAS_BASE + File.separator + "deploy";
 
     /**
+     * Property to choose whether the default deploy dir is created and monitored
+     */
+    public static final String USE_DEFAULT_DIRECTORY_PROPERTY = "useDefaultDirectory";
+
+    /**
      * When true, getLogger and setLogger use the instance manager's getter and setter callbacks
      * instead of the logger field; the other FromManager flags work the same way for their own
      * fields.
@@ -192,6 +197,28 @@
         instanceManager.setterCallback("mbeanName", mbeanName);
     }
 
+    private boolean useDefaultDirectoryFromManager;
+
+    /**
+     * Whether doStart creates and monitors the default deploy dir (true by default)
+     */
+    private boolean useDefaultDirectory;
+
+    private boolean getUseDefaultDirectory() {
+        if (!useDefaultDirectoryFromManager) {
+            return useDefaultDirectory;
+        }
+        return (Boolean) instanceManager.getterCallback("useDefaultDirectory");
+    }
+
+    private void setUseDefaultDirectory(boolean useDefaultDirectory) {
+        if (!useDefaultDirectoryFromManager) {
+            this.useDefaultDirectory = useDefaultDirectory;
+            return;
+        }
+        instanceManager.setterCallback("useDefaultDirectory", Boolean.valueOf(useDefaultDirectory));
+    }
+
     /**
      * setComponentManager must run before anything else, because the flags it sets choose where
      * each of the following writes lands.
@@ -205,6 +232,8 @@
         setLogger(LogFactory.getLog(DeployableMonitor.class));
         // Default value is in development mode
         setDevelopmentMode(true);
+        // Default is to create and monitor JONAS_BASE/deploy
+        setUseDefaultDirectory(true);
         // Default JMXService
         setJmxServiceRef(null);
         // Fields are first set to null, then the list and monitor get their real values, so a
@@ -232,13 +261,23 @@
         // For example, with JONAS_BASE "/opt/jb" on a Unix system this is "/opt/jb/deploy"; mkdirs
         // also creates missing parent directories, and its result is not checked.
         File defaultDirectory = new File(DEFAULT_DIRECTORY);
-        if (!defaultDirectory.exists()) {
-            getLogger().info("Creating default deploy directory ''{0}''", new Object[]{defaultDirectory});
-            defaultDirectory.mkdirs();
-        }
-        // The list is kept across restarts, so the default directory is added once.
-        if (!getDirectoryList().contains(defaultDirectory)) {
-            getDirectoryList().add(defaultDirectory);
+        if (getUseDefaultDirectory()) {
+            if (!defaultDirectory.exists()) {
+                getLogger().info("Creating default deploy directory ''{0}''", new Object[]{defaultDirectory});
+                defaultDirectory.mkdirs();
+            }
+            // The list is kept across restarts, so the default directory is added once.
+            if (!getDirectoryList().contains(defaultDirectory)) {
+                getDirectoryList().add(defaultDirectory);
+            }
+        } else {
+            // The default directory is neither created nor added; an entry added by an earlier
+            // start, or given explicitly through setDirectories, stays in the list.
+            getLogger().info("Default deploy directory ''{0}'' is not monitored", new Object[]{defaultDirectory});
+        }
+        // Only reachable when the default directory is disabled and no given directory exists.
+        if (getDirectoryList().isEmpty()) {
+            getLogger().warn("No deploy directory to monitor", new Object[]{});
         }
         // The monitor is given the same list object that setDirectories later extends, and each
         // change is pushed to it again.
@@ -326,6 +365,23 @@
     }
 
     /**
+     * Choose whether the default deploy directory (JONAS_BASE/deploy) is created and monitored.
+     * The choice is applied on the next start and does not remove an entry already added.
+     *
+     * @param enabled if true the default directory is created if needed and monitored, else it is left alone
+     */
+    public void setDefaultDirectoryEnabled(boolean enabled) {
+        if (setDefaultDirectoryEnabledCallback) {
+            instanceManager.entryCallback("setDefaultDirectoryEnabledboolean");
+        }
+        // Only stores the choice; doStart reads it when it prepares the directory list.
+        setUseDefaultDirectory(enabled);
+        if (setDefaultDirectoryEnabledCallback) {
+            instanceManager.exitCallback("setDefaultDirectoryEnabledboolean", null);
+        }
+    }
+
+    /**
      * Set the directories to monitor
      *
      * @param dirs a comma coma list of directories to monitor
@@ -474,6 +530,12 @@
             if (registredFields.contains("jmxService")) {
                 this.jmxServiceFromManager = true;
             }
+            if (registredFields.contains("USE_DEFAULT_DIRECTORY_PROPERTY")) {
+                this.useDefaultDirectoryPropertyFromManager = true;
+            }
+            if (registredFields.contains("useDefaultDirectory")) {
+                this.useDefaultDirectoryFromManager = true;
+            }
         }
         // Method keys combine the method name with its parameter types, for example
         // "setDirectoriesjava_lang_String", and must match the strings passed to entryCallback and
@@ -510,6 +572,9 @@
             if (registredMethods.contains("firstCheckEnded")) {
                 this.firstCheckEndedCallback = true;
             }
+            if (registredMethods.contains("setDefaultDirectoryEnabledboolean")) {
+                this.setDefaultDirectoryEnabledCallback = true;
+            }
         }
     }
 
@@ -530,6 +595,8 @@
 
     private boolean defaultDirectoryFromManager;
 
+    private boolean useDefaultDirectoryPropertyFromManager;
+
     /**
      * When true, the constructor reports its entry and exit to the manager; each flag below does
      * the same for the method its name matches.
@@ -553,4 +620,6 @@
     private boolean setJmxServiceCallback;
 
     private boolean firstCheckEndedCallback;
+
+    private boolean setDefaultDirectoryEnabledCallback;
 }
